When a video ends, the player cover always starts it over if there is a connection, and there is no way to turn that off. Screens that should play a clip once cannot do so. Let the host of the cover switch the automatic restart off. The cover should then stay visible at the end with the play icon shown and no retry prompt, online or offline, until the viewer taps it, and that tap should play the video again. A tap without a connection should still report the missing network. Covers that do not opt out must behave as today.

The end of a video arrives in onPlayerEvent as code -99031 with int_data equal to 6. The present branch for that value asks only one question, whether NetWorkUtil.isNetConnect is true. If it is, requestReplay(null) goes out immediately; if not, the retry group takes the place of the icon. No field or argument influences this, so every user of the cover gets an endless loop whether it suits the screen or not.

The need is therefore a choice that belongs to the cover itself, because the cover is what issues the replay. A host could try to pause the player after the fact, but it would be racing a replay that has already been requested. Deciding at the point where status 6 is handled avoids that race and keeps the rule in one place.

I make it a boolean with a setter, setLoopPlayback, and let it start as true. The group manager registers the cover as new DownloadCover(context), so the constructor has to keep its shape and its meaning, and a default of true gives that caller the restart it has now. A play-count limit is the other design I consider, but it raises the question of when the count resets for a new video, and nothing here needs that much.

Skipping the replay is not enough on its own, though. The click handler decides between pause and resume from ivPlayeState.isShown(). If the video simply stopped at status 6 with the icon hidden, the first tap would count as a tap on a playing video and send a pause. Showing the icon at the end turns that tap into a resume, which is also wrong: a finished video most likely has nothing left to resume, and what the viewer wants is a replay.

So the icon can no longer carry all the state. Paused and finished look identical on screen but need different requests, and I add a second field, mWaitForReplay, that is true only while a finished video waits for a tap. I keep the icon as the paused flag for everything else, since replacing it with a full state variable would touch behaviour that this work has no reason to alter.

Take status 6 with a connection. Under the present lines the result is requestReplay(null), always. Under the new lines the result is the same while looping is on; with looping off, no request is sent, the retry group is hidden, the icon is visible and mWaitForReplay is true. A tap on rl_download then sends requestReplay(null) and hides the icon, where the present handler, seeing a visible icon, would resume.

Take status 6 without a connection. Today the retry group appears, because a replay is wanted and cannot be made. With looping off nobody has asked for a replay yet, so a network prompt would be premature, and I test the looping choice before the connection. The connectivity question moves to the tap, where the handler already asks it: offline, the tap still ends in receiver event -400, and since the new branch sits inside the connected case, the flag and the icon stay as they are and a later tap can succeed.

The flag has to be cleared in two spots. The tap clears it before it requests the replay, so that any status the player reports during that call has the last word. Status 3 clears it as well, because the video may be started by something other than this cover, and a stale flag would make the next tap restart a running video instead of pausing it. Status 4 leaves it alone on purpose: if a host pauses the player while a finished video is waiting, the next tap should still replay.

The waiting state also makes the whole cover visible through setPreviewState(true). The existing comment in the click handler points out that isShown is false when an ancestor is hidden, and an icon inside a hidden cover would leave the viewer with a stopped video and nothing to tap. Reading the flag first also means that the replay decision does not hinge on isShown at all. The method comment on onPlayerEvent says that -99031 only changes the icon or retry group, which stops being true, so it needs rewording along with the class comment and the one above the status checks.

The setter only stores the value. The views are looked up at binding, so touching them from the setter would break a host that configures the cover before registering it, which is the natural moment to do so. The consequence is that a change counts from the next end of the video: switching looping on while a finished video waits does not start it, and one tap is still needed. I find that predictable and state it in the setter's comment instead of adding a hidden replay.

After the tap there is a short span before status 3 arrives in which the icon is hidden and the flag is false. Another tap in that span is treated as a tap on a playing video and asks for a pause. That is how the handler already reads a hidden icon, so I leave it. Whether the player honours a pause that early still has to be checked on a device, but it is not something this option introduces.

A test should pin the default first: status 6 with a connection requests one replay, and without one shows the retry group. With looping off, status 6 should send no request either way, leave the icon visible and the retry group gone. From there, a connected tap should request a replay and neither resume nor pause, an offline tap should send -400 and keep the icon, and a status 3 followed by a tap should pause. Sending status 4 while the video waits and then tapping should still give a replay.

@@ -4,8 +4,10 @@
  * onCreateCoverView for the layout, then onReceiverBind to look up the views and attach listeners.
  * The player-event handler touches those views, so it depends on binding having run. Player events
  * can make the whole cover visible again, and the status event drives the icon, whose visibility
- * the click handler reads as the paused flag. Actions that need the network check connectivity
- * first and otherwise send receiver event -400.
+ * the click handler reads as the paused flag. By default the video starts over when it ends. With
+ * looping switched off the cover shows the icon at the end and waits, and the click handler then
+ * asks for a replay instead of a resume. Actions that need the network check connectivity first
+ * and otherwise send receiver event -400.
  */
 package com.tortadex.lib_base.widgt.player;
 
@@ -28,6 +30,11 @@
     private ImageView ivFullScreean;
     private Group groupRetry;
     private ImageView ivRetry, ivBackground;
+    // Whether the video starts over by itself when it ends.
+    private boolean mLoopPlayback = true;
+    // True while a finished video waits for a tap because looping is off. The icon alone cannot
+    // tell this state from a pause.
+    private boolean mWaitForReplay = false;
 
     public DownloadCover(Context context) {
         super(context);
@@ -35,8 +42,22 @@
     }
 
     /**
-     * Each listed code makes the whole cover visible, while -99031 only changes the icon or retry
-     * group and other codes change nothing.
+     * Chooses what happens when the video ends. With looping on, which is the default, a replay is
+     * requested at once, or the retry group is shown when there is no connection. With looping
+     * off nothing is requested: the play icon is shown and the next tap on the cover replays the
+     * video.
+     * <p>
+     * Can be called at any time, also before the cover is bound. The choice counts from the next
+     * end of the video; a video that already waits at its end still needs the tap.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    /**
+     * Each listed code makes the whole cover visible. -99031 changes the icon or retry group, and
+     * makes the cover visible only when the video ends with looping off. Other codes change
+     * nothing.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -57,15 +78,20 @@
             case -99031:
                 // Player status change
                 int status = bundle.getInt("int_data");
-                // Status 4 shows the icon and 3 hides it. For 6 a replay is requested when
+                // Status 4 shows the icon and 3 hides it. For 6 with looping off the cover waits
+                // for a tap, connected or not. With looping on a replay is requested when
                 // connected; otherwise the retry group replaces the icon. Any other status changes
                 // nothing.
                 if (status == 4) {
                     ivPlayeState.setVisibility(View.VISIBLE);
                 } else if (status == 3) {
+                    // The start may come from elsewhere than a tap on this cover.
+                    mWaitForReplay = false;
                     ivPlayeState.setVisibility(View.GONE);
                 } else if (status == 6) {
-                    if (NetWorkUtil.isNetConnect(getContext())) {
+                    if (!mLoopPlayback) {
+                        showWaitForReplay();
+                    } else if (NetWorkUtil.isNetConnect(getContext())) {
                         requestReplay(null);
                     } else {
                         groupRetry.setVisibility(View.VISIBLE);
@@ -123,6 +149,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.rl_download) {
                 if (NetWorkUtil.isNetConnect(getContext())) {
+                    // A finished video has to be replayed; the icon below would only resume it.
+                    if (mWaitForReplay) {
+                        replayFromEnd();
+                        return;
+                    }
                     // The icon doubles as the paused flag: when it is not shown the tap pauses and
                     // shows it, otherwise it resumes and hides it. isShown is also false when any
                     // ancestor view is hidden, which counts as playing here.
@@ -156,6 +187,27 @@
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the finished video at its end with only the play icon on offer. The cover itself is
+     * made visible too, since the tap that replays the video has to land on it.
+     */
+    private void showWaitForReplay() {
+        mWaitForReplay = true;
+        setPreviewState(true);
+        groupRetry.setVisibility(View.GONE);
+        ivPlayeState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays a waiting video again. The state is cleared before the request, so that a status
+     * reported during the request has the last word.
+     */
+    private void replayFromEnd() {
+        mWaitForReplay = false;
+        ivPlayeState.setVisibility(View.GONE);
+        requestReplay(null);
+    }
+
     private void setErrorState(boolean show) {
         if (show) {
             setCoverVisibility(View.VISIBLE);
